When an update attempt fails partway, it leaves debris on the device. A download that breaks off keeps its incomplete APK in the cache, and an install that fails before it is committed keeps its installer session. A failed download or install should clean up after itself, including any older APK still in the cache, and callers must still receive the original exception.

In install, createSession registers a session with the platform, and that session lives until it is committed, abandoned or eventually expired by the system. The use block around openSession only closes the handle. Closing does not end the session, because it can be opened again by its id. So if openSession, the write, the PendingIntent creation or commit throws, the exception leaves install while the session stays registered, along with whatever was already written to it. Each retry creates another session, and the platform limits how many an app may hold. In download the gap is similar: when the transfer throws, the finally block calls http.disconnect() and does nothing about file, so the bytes received so far stay on disk.

I put the cleanup in a catch that rethrows, in both functions. A finally would be wrong here, since a successful download has to keep its file and a committed session must be left to the installer. In install the try starts right after createSession and encloses the whole openSession call, so a failure to open the session is covered as well. It also means that use has already closed the handle by the time abandonSession runs. I catch Throwable because the cleanup is the same whatever went wrong, and the same object is thrown again afterwards.

Take a 200,000-byte APK and session id 7, with an IOException after 65,536 bytes have been copied into the session. Under the present lines the handle is closed, the IOException reaches the caller, and session 7 remains with its partial content. Under the new lines session 7 is abandoned and the caller gets the same IOException. If instead the connection drops after 65,536 bytes of a download, today a 65,536-byte file is left behind. With the new catch the file is deleted before http.disconnect() runs and the exception continues.

Two edge cases need care. abandonSession can itself throw a SecurityException, for example if the session was already finalised when commit failed, and that must not hide the real cause. I therefore run it inside runCatching and attach any failure to the original exception with addSuppressed. In download, the catch also runs when the attempt fails before anything is written, so an APK left by an earlier attempt is deleted too. I accept that: the caller passes the result of download straight to install, so nothing there depends on an older copy after a failure. If the file does not exist, delete() simply returns false.

A test for install should pass an APK that cannot be read, then check that the same exception comes out and that the app's own installer sessions no longer include the new one. A test for download should serve a response that breaks off midway and check that the exception arrives and no file remains. The success path deserves a check too: the downloaded file is still there when download returns, and a committed session is not abandoned.

@@ -44,6 +44,10 @@
                     }
                 }
             }
+        } catch (e: Throwable) {
+            // A failed attempt leaves no partial or outdated APK in the cache.
+            file.delete()
+            throw e
         } finally {
             http.disconnect()
         }
@@ -60,17 +64,24 @@
     fun install(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(id).use { session ->
-            session.openWrite("update.apk", 0, apk.length()).use { output -> apk.inputStream().use { it.copyTo(output) } }
-            // The installer fills the result extras in, so the intent must stay mutable.
-            val result = PendingIntent.getBroadcast(
-                context, id,
-                Intent(context, UpdateResultReceiver::class.java).setAction("${context.packageName}.UPDATE_RESULT"),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-            )
-            // commit returns at once. The PendingIntent, keyed by the session id as its request
-            // code, later carries that session's success or failure.
-            session.commit(result.intentSender)
+        try {
+            installer.openSession(id).use { session ->
+                session.openWrite("update.apk", 0, apk.length()).use { output -> apk.inputStream().use { it.copyTo(output) } }
+                // The installer fills the result extras in, so the intent must stay mutable.
+                val result = PendingIntent.getBroadcast(
+                    context, id,
+                    Intent(context, UpdateResultReceiver::class.java).setAction("${context.packageName}.UPDATE_RESULT"),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+                )
+                // commit returns at once. The PendingIntent, keyed by the session id as its request
+                // code, later carries that session's success or failure.
+                session.commit(result.intentSender)
+            }
+        } catch (e: Throwable) {
+            // Closing a session does not end it, so a failed one must be abandoned by its id.
+            // If that fails too, the first exception is still the one the caller gets.
+            runCatching { installer.abandonSession(id) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 }
